Make it possible to tell why a group member lookup came back without details. Today a failed request, an empty reply, unreadable JSON and a successful status without member data are all logged or silently dropped, and the caller just gets a mostly blank member object. It cannot keep a lost connection apart from a refusal by the server, so it may draw conclusions about the member's role from data that never arrived. Callers should be able to learn how the lookup ended along with the member info. Existing callers of fetchMemberInfo must keep getting exactly what they get now.

The present fetchMemberInfo creates a GroupMemberInfo before its try block, fills in memberId, runs the request, has the handler parse the text, and returns that same object whatever happened. The comment at the top of the method says so on purpose: the caller always gets an object, even when signing, the request or parsing throws. That promise is useful, but it is also where the information is lost, because the object is the only thing that comes back.

There are several quite different ways to end up with a nearly blank object. An exception on the way to the reply goes to DebugLog and nowhere else. An empty indicatorView makes handleMemberInfo return without a word. Text that is not JSON is caught inside parseMemberInfo and logged there. A reply with status 1 but no data or info object takes one of two bare returns. In none of these cases does the caller learn which one it met.

The fields of the result do not make up for this. For an empty reply, the object carries memberId and otherwise whatever a fresh GroupMemberInfo starts with. For an exception raised by the request it is in the same state. A reply of {"status":1} is worse in a way: status becomes 1, so a caller that checks only the status takes the lookup as good, although no detail was read.

This matters most for the role. With errcode 3003 the parser sets role to 3 and profile to 0, so that is a deliberate statement derived from the server's answer. After a lost connection the role is just the initial value of the field. A caller that decides something from the role ought to know which of the two it is holding, and at present it has no reliable way to ask.

I want the loader itself to report how the lookup ended, since it is the only place that knows. I add a public enum, Outcome, with six values: LOADED, REJECTED, NO_DETAILS, EMPTY_REPLY, MALFORMED_REPLY and REQUEST_FAILED. They correspond to the exits the code already has, so I am naming existing paths and not inventing new behaviour. A small MemberLookup class pairs the outcome with the member info, and a new method, lookUpMemberInfo, returns it.

One alternative is to put the outcome on GroupMemberInfo. I decide against it because that entity describes a member, and it probably travels to places that have nothing to do with this request. Another is to let exceptions escape from the fetch. That would break the promise that an object always comes back, and it would still say nothing about an empty reply or a missing info object, neither of which throws. Reusing errcode for local failures is tempting too, but those numbers belong to the server, and I cannot be sure that any value I pick stays free.

fetchMemberInfo stays, with the same signature, and now returns the info out of lookUpMemberInfo. I know that EntityInviteApplyGroup creates a loader and calls fetchMemberInfo with a user id and a group id, then keeps the GroupMemberInfo it gets. That call compiles as before and receives the same fields, because memberId is still set at the same point inside the try and the parser assigns the same values under the same conditions.

The outcome starts out as REQUEST_FAILED inside MemberLookup and is replaced only when the handler has looked at a reply. That way the catch block in the lookup needs no assignment of its own: anything that throws while the parameters are built, signed or sent leaves the initial value standing. The parser catches its own exceptions, so unreadable text does not fall back into that group but ends as MALFORMED_REPLY.

parseMemberInfo changes from void to returning an Outcome. I prefer this to assigning the outcome from inside the parser, because the compiler then insists that every exit names its result, and a later early return cannot forget it. The handler takes the MemberLookup from the Object parameter, passes indicatorView and the info to the parser, and stores what it returns. The emptiness test currently stands both in handleMemberInfo and at the top of the parser; one is enough, and I keep the one in the parser, where it yields EMPTY_REPLY. The null test on the member info goes as well, since MemberLookup creates its info in a final field and it can never be null there.

Take the reply {"status":0,"errcode":3003}. Under the present lines the caller gets status 0, errcode 3003, role 3 and profile 0. Under the new lines fetchMemberInfo gives those same four values, and lookUpMemberInfo adds REJECTED. Now take an empty text. Today the caller gets an object with only memberId filled in and no further hint; afterwards the object is the same, but the outcome is EMPTY_REPLY. And {"status":1} still leaves status at 1 with no details, but now comes with NO_DETAILS, so it can no longer pass for a complete answer.

A missing status needs a decision. The parser reads it with a default of 0 and treats it like any other status that is not 1, so {} stores errcode and stops. I keep that reading and report REJECTED, because calling the same reply a refusal in the fields and something else in the outcome would be confusing. I also do not give errcode 3003 an outcome of its own: the code is there in the info for whoever needs it, and the enum stays free of individual server codes.

Many callers will not care about all six values, only whether the server said anything about the member at all. For them MemberLookup gets isAnswered, which is true for LOADED, REJECTED and NO_DETAILS. It is false when the request threw, when the text was empty and when the text could not be parsed. That is the line between data that came from the server and data that is merely the starting state, and it spares every caller from repeating the same three comparisons.

One boundary still has to be checked: how NetworkManager reports a connection problem. If execute throws, the outcome is REQUEST_FAILED. If it swallows the problem and leaves the handler without text, it probably ends as EMPTY_REPLY. Both count as unanswered, so isAnswered is right either way, but someone who shows different messages for the two should know that the split depends on that behaviour. Passing a MemberLookup through getResponseData should be harmless, as the handler overrides it with a plain Object parameter and does the cast itself.

Tests should pin the outcome for each kind of reply: a full one, a refusal with 3003, a refusal with another code such as 5, status 1 without data, status 1 with data but no info, empty text, text that is not JSON, and an execute that throws. For each I would also compare the member info from fetchMemberInfo with the one inside the lookup, because the main risk here is not a wrong label but an old caller quietly getting different fields. The refusal with 5 deserves its own case, since role and profile must stay as they were. The comments that describe the flow and the empty reply need to follow, as they would otherwise speak of a result object that is no longer what the handler receives.

@@ -1,9 +1,11 @@
 /*
  * Fetches one member's details within one group through a signed GET request and fills a
- * GroupMemberInfo from the JSON reply. fetchMemberInfo builds and signs the parameters, then runs
- * a GroupMemberInfoRequest through NetworkManager. It then hands its own result object to
- * GroupMemberInfoHandler, which passes the inherited indicatorView text to parseMemberInfo.
- * Exceptions are logged, and the partly filled object is still returned.
+ * GroupMemberInfo from the JSON reply. lookUpMemberInfo builds and signs the parameters, then runs
+ * a GroupMemberInfoRequest through NetworkManager. It then hands its MemberLookup to
+ * GroupMemberInfoHandler, which passes the inherited indicatorView text to parseMemberInfo and
+ * stores the Outcome it returns. Exceptions are logged, and the partly filled object is still
+ * returned, with an Outcome that says how the lookup ended. fetchMemberInfo is the short form that
+ * returns only the GroupMemberInfo.
  */
 package com.zaltatro.android.kuqun.kuqunchat.protocol;
 
@@ -31,6 +33,55 @@
  */
 public class GroupMemberInfoLoader {
 
+	/**
+	 * How a lookup ended. Only LOADED means that the member's details were read from the reply.
+	 */
+	public enum Outcome {
+		/** Status 1 with an info object; the details are filled in. */
+		LOADED,
+		/** Any status but 1; the info carries the status and errcode of the reply. */
+		REJECTED,
+		/** Status 1, but without a data or info object. */
+		NO_DETAILS,
+		/** The request returned, but there was no text to parse. */
+		EMPTY_REPLY,
+		/** The text could not be read as the expected JSON. */
+		MALFORMED_REPLY,
+		/** Building, signing or running the request threw. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * One finished lookup: the member info, never null, and how the lookup ended.
+	 */
+	public static class MemberLookup {
+
+		private final GroupMemberInfo info = new GroupMemberInfo();
+		// Stands until a reply has been looked at, so an exception on the way there needs no
+		// assignment of its own.
+		private Outcome outcome = Outcome.REQUEST_FAILED;
+
+		private MemberLookup() {}
+
+		public GroupMemberInfo getInfo() {
+			return info;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Whether a readable reply came back. Without one, the role and errcode in the info say
+		 * nothing about the member.
+		 */
+		public boolean isAnswered() {
+			return outcome == Outcome.LOADED
+					|| outcome == Outcome.REJECTED
+					|| outcome == Outcome.NO_DETAILS;
+		}
+	}
+
 	public GroupMemberInfoLoader() {}
 	
 	/**
@@ -39,13 +90,24 @@
 	 * @param groupId 群的groupId
 	 */
 	public GroupMemberInfo fetchMemberInfo(long memberId, int groupId) {
+		return lookUpMemberInfo(memberId, groupId).getInfo();
+	}
+
+	/**
+	 * Same request as fetchMemberInfo, but also tells how it ended, so a caller can keep a failed
+	 * request apart from a refusal by the server.
+	 * @param memberId 群成员的memberid
+	 * @param groupId 群的groupId
+	 * @return the finished lookup, never null
+	 */
+	public MemberLookup lookUpMemberInfo(long memberId, int groupId) {
 		// Created before the try so the caller always gets an object, even when signing, the
 		// request or parsing throws.
-		final GroupMemberInfo result = new GroupMemberInfo();
+		final MemberLookup lookup = new MemberLookup();
 		try {
 			final Hashtable<String, Object> params = new Hashtable<>();
 			
-			result.memberId = memberId;
+			lookup.info.memberId = memberId;
 			// Base parameters go in first so the explicit memberid and groupid puts overwrite any
 			// base keys with the same name; a null value makes Hashtable throw, which the catch
 			// below logs.
@@ -62,28 +124,25 @@
 			ResponseHandler handler = new GroupMemberInfoHandler();
 			NetworkManager.getInstance().execute(request, handler);
 			// Parsing runs only after execute returns and reads whatever indicatorView holds then;
-			// if that text is empty, the result carries only memberId.
-			handler.getResponseData(result);
+			// if that text is empty, the info carries only memberId and the outcome is EMPTY_REPLY.
+			handler.getResponseData(lookup);
 		} catch (Exception e) {
 			DebugLog.e(e);
 		}
 		
-    	return result;
+		return lookup;
     }
 	
 	private static class GroupMemberInfoHandler extends BaseHttpCallback {
 
 		@Override
 		public void getResponseData(Object obj) {
-			final GroupMemberInfo groupMemberInfo = (GroupMemberInfo) obj;
-			handleMemberInfo(groupMemberInfo);
+			final MemberLookup lookup = (MemberLookup) obj;
+			handleMemberInfo(lookup);
 		}
 		
-		public void handleMemberInfo(GroupMemberInfo groupMemberInfo) {
-			if (TextUtils.isEmpty(indicatorView)) {
-				return;
-			}
-			parseMemberInfo(indicatorView, groupMemberInfo);
+		public void handleMemberInfo(MemberLookup lookup) {
+			lookup.outcome = parseMemberInfo(indicatorView, lookup.info);
 		}
 	}
 	
@@ -91,14 +150,12 @@
 	 * Only status 1 reaches the data.info fields; any other status, including a missing one
 	 * (default 0), stores errcode and stops. For example, {"status":0,"errcode":3003} gives role 3
 	 * and profile 0, while errcode 5 leaves both as they were. A missing data or info object, or
-	 * malformed JSON, also leaves the fields unchanged.
-	 */
-	private static void parseMemberInfo(String json, GroupMemberInfo memberInfo) {
-		if (memberInfo == null) {
-			return;
-		}
+	 * malformed JSON, also leaves the fields unchanged. The returned Outcome tells these cases
+	 * apart; a missing status counts as REJECTED, like any other status that is not 1.
+	 */
+	private static Outcome parseMemberInfo(String json, GroupMemberInfo memberInfo) {
 		if (TextUtils.isEmpty(json)) {
-			return;
+			return Outcome.EMPTY_REPLY;
 		}
 		try {
 			final JSONObject response = new JSONObject(json);
@@ -109,15 +166,15 @@
 					memberInfo.role = 3;
 					memberInfo.profile = 0;
 				}
-				return;
+				return Outcome.REJECTED;
 			}
 			final JSONObject data = response.optJSONObject("data");
 			if (data == null) {
-				return;
+				return Outcome.NO_DETAILS;
 			}
 			final JSONObject info = data.optJSONObject("info");
 			if (info == null) {
-				return;
+				return Outcome.NO_DETAILS;
 			}
 			memberInfo.active = info.optInt("active", 0);
 			memberInfo.addtime = info.optString("addtime", "");
@@ -129,8 +186,10 @@
 			memberInfo.activeTopLimit = info.optInt("active_top_limit", 0);
 			memberInfo.isDj = info.optInt("is_dj", 0);
 			memberInfo.setPower(info.optInt("power", 0));
+			return Outcome.LOADED;
 		} catch (Exception e) {
 			DebugLog.e(e);
+			return Outcome.MALFORMED_REPLY;
 		}
 	}
 
